The invoice screen can end up showing an out-of-date list when requests overlap. A list requested earlier but arriving later replaces a newer one, and a list requested before a delete finishes can bring the deleted invoice back as a page. Once a newer list has been shown, older ones should be ignored, along with their failures. When a delete succeeds while lists are still loading, those should be dropped and a fresh list fetched for the page last asked for, or the last remaining page if that one is gone. Otherwise loading and deleting should behave as today.

The presenter treats every request as if it were the only one running. loadInvoices subscribes to getInvoices and passes whatever arrives straight to showInvoices with the index it was given. onInvoiceDeleted subscribes to deleteInvoice and tells the view to remove the page. Neither leaves any trace that the other could consult, so the last answer to arrive decides what the user sees, however old the question was.

Two overlapping loads show the first half of the problem. Say a load with index 0 starts, then another with index 2, and the second answers first. Under the present lines the view gets showInvoices with the newer list and 2, then showInvoices with the older list and 0. The screen finishes on the older data and jumps to a different page.

The delete case is worse because the result looks like a failed delete. Suppose there are four invoices, a load with index 3 is running, and the delete of invoice 42 succeeds before that load answers. The view removes the page for 42, and then the load delivers four invoices, 42 among them, with index 3. The deleted invoice is back, and trying to delete it again probably ends in an error.

What is missing is a record of which loads are still worth showing. I number the loads and keep a sorted map from load number to requested page index. Being in the map means the answer is still wanted. When a list arrives and its number is present, it is shown, and that entry is cleared together with every lower one. When the number is absent, the answer has been overtaken and is ignored. In the first example, load 2 clears entries 1 and 2, so the late answer to load 1 finds nothing and the view stays on the newer list at index 2.

A simpler rule would be to honour only the most recently started load. I decide against it because it throws away good data: if load 1 answers while load 2 is still running and load 2 then fails, the user would get an error and no list, where today they see the list from load 1. With the map, load 1 is shown when it arrives first, and only a list that has actually been displayed retires older ones. A failed load likewise removes only its own entry, so an earlier load that is still running can deliver. Filtering the deleted invoice out of a late list is another option, but it would need the identifier from InvoiceVo, and the list could be old in other respects too. Asking again is more honest.

On a successful delete, all running loads predate the confirmation, so I take the index of the latest one, empty the map, and let the view remove the page as it does now, still with the id the service returned. If something was running, a fresh load starts. The view might request a list itself while handling the removal; in that case the map is no longer empty and I leave that request to do the job. With nothing running, no extra request is made. Each successful delete starts at most one replacement, so this cannot loop.

The replacement load brings one new wrinkle: the list it returns is normally shorter than the one the index was chosen for. In the four-invoice example the replacement returns three invoices while the requested index is still 3. I therefore cap the index at the last page for replacement loads only, so the view receives three invoices and index 2. An empty list caps it at 0. An ordinary load keeps handing its index on untouched, which matters because InvoiceListActivity calls loadInvoices(0) and must get the same result as before.

Failures need the same test as successes. An error from a load whose list nobody wants any more would put a message over a perfectly good screen, so it is dropped. An error from a load that is still wanted reaches showError through ErrorHandlers as before. I clear the entries after calling showInvoices, not before it, so that if the view throws and the base class turns that into onError, the failure is still reported.

Some assumptions deserve a check. The callbacks call the view directly, so they probably all run on the main thread, and a plain map and counter are enough. getInvoices probably emits a single list per subscription; if it ever emitted twice, the second list would now be ignored. If a subscription is disposed without a callback, its entry lingers, but the worst outcome is one unneeded reload after a later delete, and the next list shown clears it.

Tests should drive the service with observables they can complete by hand. I would pin down two loads answered in both orders, an old load failing after a newer list is shown, and the newer load failing before the older one succeeds. For deletes, I would cover one finishing mid-load with index 3 and three invoices left, one that empties the list, and one with no load running, which must trigger no second fetch.

@@ -2,6 +2,7 @@
  * Does the invoice screen's background work: it loads and deletes invoices through InvoiceService
  * and decides whether the current user is an admin of the current organization. Load and delete
  * results go back to the InvoiceView, and failures pass through ErrorHandlers to showError.
+ * Loads overtaken by a newer list or by a delete are dropped, so the view never goes back to old data.
  * checkAdmin instead returns an Observable for the caller to subscribe to.
  */
 package com.belrebex.qoffice.biz.invoice;
@@ -20,18 +21,63 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class InvoicePresenter extends BasePresenter<InvoiceView> {
 
     /**
-     * The index is not used here; it is carried through unchanged so that showInvoices can reopen
-     * that page.
+     * The loads whose answer is still wanted: load number to requested page index. A load that
+     * answers and is no longer in here has been overtaken.
+     */
+    private final TreeMap<Integer, Integer> runningLoads = new TreeMap<>();
+
+    private int lastLoadNumber = 0;
+
+    /**
+     * The index is carried through unchanged so that showInvoices can reopen that page. Only if a
+     * delete succeeds meanwhile is the list fetched anew and the index kept within it.
      */
     public void loadInvoices(int noPageIndicatorAtIndex) {
+        startLoad(noPageIndicatorAtIndex, false);
+    }
+
+    private void startLoad(int pageIndex, boolean afterDelete) {
+        int loadNumber = ++lastLoadNumber;
+        runningLoads.put(loadNumber, pageIndex);
         subscribe(InvoiceService.getInstance().getInvoices(), new RequestCallback<List<InvoiceVo>>() {
             @Override
             public void onSuccess(List<InvoiceVo> invoiceList) {
-                getView().showInvoices(invoiceList, noPageIndicatorAtIndex);
+                if (!runningLoads.containsKey(loadNumber)) {
+                    return;
+                }
+                getView().showInvoices(invoiceList, afterDelete ? pageWithin(invoiceList, pageIndex) : pageIndex);
+                // This load is done, and the ones started before it can only bring older lists.
+                runningLoads.headMap(loadNumber, true).clear();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (runningLoads.remove(loadNumber) == null) {
+                    return;
+                }
+                ErrorHandlers.handleGeneralError(e, (code, msg) -> getView().showError(msg));
+            }
+        });
+    }
+
+    public void onInvoiceDeleted(long invoiceId) {
+        subscribe(InvoiceService.getInstance().deleteInvoice(invoiceId), new RequestCallback<Long>() {
+            @Override
+            public void onSuccess(Long deletedInvoiceId) {
+                // Lists requested before now may still hold the deleted invoice, so none is shown.
+                Integer overtakenIndex = runningLoads.isEmpty() ? null : runningLoads.lastEntry().getValue();
+                runningLoads.clear();
+                // Uses the id returned by the service, not the requested one, to remove the page.
+                getView().onInvoiceDeleted(deletedInvoiceId);
+                // The view may have asked for a new list itself; then that one is enough.
+                if (overtakenIndex != null && runningLoads.isEmpty()) {
+                    startLoad(overtakenIndex, true);
+                }
             }
 
             @Override
@@ -41,19 +87,9 @@
         });
     }
 
-    public void onInvoiceDeleted(long invoiceId) {
-        subscribe(InvoiceService.getInstance().deleteInvoice(invoiceId), new RequestCallback<Long>() {
-            @Override
-            public void onSuccess(Long deletedInvoiceId) {
-                // Uses the id returned by the service, not the requested one, to remove the page.
-                getView().onInvoiceDeleted(deletedInvoiceId);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ErrorHandlers.handleGeneralError(e, (code, msg) -> getView().showError(msg));
-            }
-        });
+    // The index was chosen for a longer list; falls back to the last page, or 0 for an empty list.
+    private static int pageWithin(List<InvoiceVo> invoiceList, int pageIndex) {
+        return Math.min(pageIndex, Math.max(invoiceList.size() - 1, 0));
     }
 
     public Observable<Boolean> checkAdmin() {
